When a sharing request reaches the transmissor activity while it is already open, the request is silently ignored. The query parameters are only taken from the intent the activity started with, so the user goes on confirming the previous request while believing it is the new one. A different request should replace the one in progress: the old session ends and the flow starts again with the new parameters, which must survive the old screen going away. An intent without a URI, or one repeating the URI already open, should leave the user's progress alone. Cancelling and closing otherwise behave as today.

The activity takes its request from one place. validarIntent reads intent?.data and, when the URI is not null, fills the shared session from it. It is called once, as the last step of preparing the activity. Nothing overrides onNewIntent, so an intent that Android delivers to an instance that is already open reaches the base class and goes no further here. The session keeps the first request's values and the screen stays where it was.

Take an activity opened with a URI whose query is client_id=abc, and then a second intent with client_id=xyz delivered to the same instance. Under the present lines validarIntent does not run again, so the session still describes abc and the user confirms abc. Under the new lines the two URIs differ, the abc session is ended, a new instance opens with the second intent, and its own validarIntent copies xyz. Whether Android delivers a second intent this way depends on the launch mode or on the flags of the sender, so the manifest has to be checked; with a plain standard launch the callback does not fire and nothing changes.

The obvious short fix is to store the new intent and call validarIntent again in place. I reject it because the fragments on screen belong to the old request. TransmissorCadastroFragment and TransmissorConfirmacaoFragment both work with this activity, and the user may be well into the flow; swapping the session's values underneath would mix one request's progress with another's parameters. Calling recreate() is no better, since Android restores the saved fragment state, and the old instance's onDestroy calls cancelarCompartilhamento, which also finishes the activity. A new instance gives the same clean start as any other launch and keeps the reading of parameters in a single function.

Opening that new instance raises an ordering problem, and it is the real reason this needs more than an override. The session is shared, and onDestroy always goes through cancelarCompartilhamento, which calls encerrarSessao. When one activity finishes and another starts, the old one is usually destroyed after the new one has been created. Without extra care the old onDestroy would end the session that the new instance has just filled with xyz, and the flow would fail later with empty parameters.

I therefore track the handover with a boolean on the instance, sessaoRepassada. It starts false and becomes true only when the instance restarts the flow. The check sits in a small helper, encerrarSessaoSeAtual, and cancelarCompartilhamento uses it in place of the direct call. Putting the guard there rather than only in onDestroy also covers a fragment of the old instance that calls cancelarCompartilhamento late: it finishes its own activity, which is already finishing, and leaves the new session untouched. When no handover has happened the helper calls encerrarSessao exactly as before, and an exception from it still skips finish inside runCatching.

The order inside the restart matters as well. The old session is ended first, while this instance still owns it, and only then is the flag set. That call is wrapped in runCatching because a failure to close the old request should not trap the user on it. After that, finish() comes before startActivity. If the launch mode is singleTop or singleTask, starting while this instance is still active would send the intent straight back to onNewIntent here; once it is finishing, Android creates another one. I copy the intent and set the class explicitly, so the restart cannot be resolved to another application that handles the same link.

Not every delivered intent should throw away progress. One without a URI may simply bring the application to the front, and it carries nothing to replace the session with. One with the same URI, for instance client_id=abc again because the user went back and tapped the link twice, describes the request already on screen. Both leave the flow as it is. Uri equality compares the text, so the same parameters in another order count as a different request and restart the flow, which is the safer reading.

The comparison needs the URI of the intent this instance was launched with. I read it before calling super.onNewIntent, because a base class could store the incoming intent there; reading it afterwards would then compare the new URI with itself and ignore every request. If the activity was opened without any URI, that value is null and the first URI to arrive counts as different, so the flow restarts with it.

One assumption deserves a check. I rely on encerrarSessao clearing whatever a later URI does not overwrite, and on it finishing its work before it returns. If it cleared the session asynchronously, it could still reach the new instance's values. Its name and its use on cancellation suggest a plain reset, but SessaoTransmissor should be read with that in mind.

A test should open the activity with client_id=abc, deliver client_id=xyz, let the first instance be destroyed, and assert that the session holds xyz. Further cases should deliver the same URI and an intent without data, and assert that the activity is not finishing and encerrarSessao was not called. A last one should confirm that cancelarCompartilhamento without a handover still ends the session and finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Prepares the transmissor flow when the activity is set up. It starts the event logger,
  * configures the Retrofit builder for the environment saved in preferences, and then copies query
- * parameters from the launching URI into the shared session. Destroying the activity ends that
- * session.
+ * parameters from the launching URI into the shared session. A different request that reaches the
+ * open activity restarts the flow in a new instance. Destroying the activity ends the session,
+ * unless it was already handed over to that new instance.
  */
 package br.com.dalnolix.openfinance.transmissor.views
 
+import android.content.Intent
 import android.net.Uri
 import br.com.bb.investimentos.connections.enums.AmbientesEnum
 import br.com.dalnolix.designsystem.controller.PreferencesController
@@ -23,14 +25,50 @@
 
     /**
      * Resolved from the Koin scope on first use, either in validarIntent or in
-     * cancelarCompartilhamento.
+     * encerrarSessaoSeAtual.
      */
     private val sessaoTransmissor by lazy { getKoinScope().get<SessaoTransmissor>() }
+
+    /**
+     * True once this instance has restarted the flow for another request. From then on the shared
+     * session belongs to the new instance and must not be ended from here.
+     */
+    private var sessaoRepassada = false
 
     override fun setup() {
         JjbEventLogger.inicializar(this)
         inicializarRetrofitNoAmbiente()
         validarIntent()
+    }
+
+    /**
+     * Receives a request that arrives while this activity is open. An intent without a URI, or with
+     * the URI already in progress, leaves the current flow as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, which may replace the activity's intent with the incoming one.
+        val uriAtual: Uri? = this.intent?.data
+        super.onNewIntent(intent)
+
+        val novaUri: Uri? = intent.data
+        if (novaUri != null && novaUri != uriAtual) {
+            reiniciarComNovaSolicitacao(intent)
+        }
+    }
+
+    /**
+     * Ends the current session and opens a new instance, which reads its parameters from
+     * novaIntent like any other launch.
+     */
+    private fun reiniciarComNovaSolicitacao(novaIntent: Intent) {
+        // A failure to end the old session must not keep the user on the old request.
+        runCatching { encerrarSessaoSeAtual() }
+        sessaoRepassada = true
+
+        // finish comes first: with a single-instance launch mode, an activity that is not finishing
+        // would get the intent back in onNewIntent.
+        finish()
+        startActivity(Intent(novaIntent).setClass(this, TransmissorActivity::class.java))
     }
 
     private fun inicializarRetrofitNoAmbiente() {
@@ -47,6 +85,10 @@
         RetrofitTransmissorBuilder.inicializarAmbiente(ambiente, this)
     }
 
+    /**
+     * Copies query parameters such as client_id from the intent that launched this instance.
+     * Requests that arrive later go through onNewIntent.
+     */
     private fun validarIntent() {
         val uri: Uri? = intent?.data
         if (uri != null) {
@@ -74,16 +116,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // After a restart this usually runs when the new instance has already filled the session.
         cancelarCompartilhamento()
     }
 
     /**
+     * Ends the session, if it still belongs to this instance, and closes the activity.
      * If encerrarSessao throws, runCatching swallows the exception and finish is skipped.
      */
     fun cancelarCompartilhamento() {
         runCatching {
+            encerrarSessaoSeAtual()
+            this.finish()
+        }
+    }
+
+    private fun encerrarSessaoSeAtual() {
+        if (!sessaoRepassada) {
             sessaoTransmissor.encerrarSessao()
-            this.finish()
         }
     }
 
